The transient marks that tell the species registry what to do with each race can contradict each other, and nothing keeps them coherent. A race added and then removed in the same session carries both inserir and remover. A new race can also be marked alterar, which asks for an update of a row that does not exist yet. Editing a saved race's description or scientific name never marks it for alteration. The bean should resolve its marks into one unambiguous pending operation and detect real edits to a saved race.

RacaBean carries three @FieldTransient booleans, inserir, alterar and remover. The comment above them says they hold the race's state in the species registry and are acted upon by EspecieService. Their setters simply assign the value and skip addCampoAlterado, so any combination of the three is possible. The bean does nothing to keep them coherent or to say what they mean together.

Two callers work with these marks. The species screen builds a fresh RacaBean for a new race and calls setInserir(true). Deleting a race calls setRemover(true), and adding it back calls setRemover(false). The screen also uses isRemover to decide whether a race stays in its table. The service walks the races and checks remover first, then alterar, then inserir. So the meaning of the marks today is spread over two classes, and neither of them owns it.

The contradictory states follow directly from the setters. Take a race created on the screen, so inserir is true, that the user then deletes before saving, so remover is true as well. isInserir and isRemover both answer true, and the service's order sends the race down the removal branch. That branch is for a row that was never written. Likewise setAlterar(true) on a race that is still to be inserted leaves alterar and inserir both true, and the service prefers alterar, asking for an update of a missing row.

The opposite gap matters just as much. setDescricao and setCientifico add their field to the inherited changed-field set, but nothing ever turns alterar on. The screen never sets it either, as far as I know of it. An existing race whose description is edited therefore reaches the service with all three marks false, and its change is probably lost.

I want the bean to own this lifecycle. The first piece is a nested Situacao enum with NENHUMA, INSERIR, ALTERAR and REMOVER, and a getSituacao method that resolves the marks into the single operation still owed to the database. If remover is set and inserir is set too, the answer is NENHUMA, because the row never existed. If remover is set without inserir, it is REMOVER. Otherwise inserir gives INSERIR, then alterar gives ALTERAR, and anything else is NENHUMA. isPendente is a small convenience on top of that.

I considered changing what isRemover or isInserir return so that the service's own ordering would come out right. I reject it because the screen uses isRemover to hide deleted races, and a race both inserted and removed must stay hidden. Answering false there would put it back into the table. The existing getters therefore keep returning exactly the stored marks. getSituacao sits beside them as the authoritative reading, and moving EspecieService onto it is a follow-up in that class.

Some incoherence can be refused at the moment it is created, without touching what the screen sees. setInserir(true) clears alterar, since an insert already writes the current values. setAlterar stores alterar && !inserir, so a race still to be inserted cannot also ask for an update. The screen only calls setInserir on a brand-new bean, where alterar is already false, so its results do not change. The existing comment in setInserir about skipping addCampoAlterado and the flags starting false stays true.

Detecting real edits needs a reference point. I add three more @FieldTransient fields: persistida, descricaoPersistida and cientificoPersistido. They are filled by a public marcarComoPersistida method, meant to be called right after a race is loaded or saved. It snapshots the current descricao and cientifico and clears the three marks. From then on setDescricao and setCientifico call a private atualizarAlterar, which sets alterar whenever either value differs from the snapshot, compared with Objects.equals so nulls are safe. Restoring both values to the snapshot clears alterar again. setInserir(true) drops the snapshot, so the persisted-state logic never meets a race that is also pending insertion.

I deliberately tie auto-marking to the explicit snapshot and not to every setter call. The persistence layer probably fills beans through these same setters when it reads a row. If every call marked the race, every loaded race would come back flagged for update. Until marcarComoPersistida is called, persistida stays false, atualizarAlterar returns at once, and setDescricao and setCientifico behave exactly as today. Nothing in the program calls the new method yet, so loaders and the service have to be checked and wired to it.

A worked example for a new race: setInserir(true), then setRemover(true). Today isInserir is true, isRemover is true, isAlterar is false, and the service would try to delete. With the new code the getters answer the same, so the screen still hides the race, but getSituacao answers NENHUMA. If setAlterar(true) is called on it, isAlterar stays false under the new setter, whereas today it would become true.

A worked example for a saved race: it is loaded with descricao "Poodle" and cientifico null, and marcarComoPersistida is called. Then setDescricao("Poodle Toy") is called. Today alterar stays false. With the new code isAlterar becomes true and getSituacao answers ALTERAR. A later setDescricao("Poodle") makes both values equal the snapshot again, so alterar returns to false and getSituacao to NENHUMA. If the race is then marked for removal, REMOVER wins because inserir is false.

Other parts of the file need small updates. The header comment speaks of "the three FieldTransient flags", and the comment above the marks only mentions the service, so both are revised to cover the snapshot and getSituacao. The remark in toVO now also says that the snapshot is not copied into RacaVO. java.util.Objects becomes the file's only non-project import. The new fields carry @FieldTransient like the existing marks, so the mapped columns of raca are unchanged. The inherited changed-field set is untouched by the new methods, since I do not know enough of its contract to clear it safely.

A test should pin down each case. It should cover getSituacao for all eight combinations of the three marks, including inserir with remover giving NENHUMA. It should check that setAlterar(true) is refused while inserir is set, and that setInserir(true) clears both alterar and the snapshot. It should show that setDescricao before marcarComoPersistida never sets alterar, that it does afterwards when the value changes, and that restoring the original value clears it. Finally, it should check that isRemover still reports the stored mark for a race both inserted and removed.

@@ -1,7 +1,8 @@
 /*
  * Maps a raca row keyed by fil_codigo, epc_codigo and rac_codigo, with the branch and species
  * parts held as VO objects. Mapped setters add their field to the inherited changed-field set,
- * while the three FieldTransient flags carry only in-memory state. toVO hands branch, species,
+ * while the FieldTransient marks and the snapshot of persisted values carry only in-memory
+ * state; getSituacao resolves the marks into one pending operation. toVO hands branch, species,
  * code and description to a RacaVO.
  */
 package evtevex.model.bean.cadastro.animal;
@@ -18,6 +19,8 @@
 import evtevex.model.vo.cadastro.animal.RacaVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.util.Objects;
+
 /**
  * Raca de uma especie. Chave: filial, especie e codigo.
  */
@@ -57,7 +60,15 @@
     @DataBaseField("rac_cientifico")
     private String cientifico;
 
-    // Situacao da raca no cadastro de especies (gravada pelo EspecieService)
+    /**
+     * Operation that the species registry still owes the database for this race.
+     */
+    public enum Situacao {
+        NENHUMA, INSERIR, ALTERAR, REMOVER
+    }
+
+    // Situacao da raca no cadastro de especies (gravada pelo EspecieService).
+    // The getters answer the stored marks; getSituacao resolves them into one operation.
     @FieldTransient
     private boolean inserir;
 
@@ -66,6 +77,17 @@
 
     @FieldTransient
     private boolean remover;
+
+    // Values of the raca row, kept by marcarComoPersistida. While persistida is false, changing
+    // descricao or cientifico does not mark the race for alteration.
+    @FieldTransient
+    private boolean persistida;
+
+    @FieldTransient
+    private String descricaoPersistida;
+
+    @FieldTransient
+    private String cientificoPersistido;
 
     public FilialVO getFilial() {
         return filial;
@@ -101,6 +123,7 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
         this.addCampoAlterado("descricao");
+        this.atualizarAlterar();
     }
 
     public String getCientifico() {
@@ -110,6 +133,7 @@
     public void setCientifico(String cientifico) {
         this.cientifico = cientifico;
         this.addCampoAlterado("cientifico");
+        this.atualizarAlterar();
     }
 
     public boolean isInserir() {
@@ -120,6 +144,14 @@
         // The setters of the transient flags skip addCampoAlterado, so toggling them never adds to
         // the changed-field set. Being primitives, the flags start as false.
         this.inserir = inserir;
+        if (inserir) {
+            // A row still to be inserted is written whole, so there is nothing to update and no
+            // persisted values to compare against.
+            this.alterar = false;
+            this.persistida = false;
+            this.descricaoPersistida = null;
+            this.cientificoPersistido = null;
+        }
     }
 
     public boolean isAlterar() {
@@ -127,7 +159,9 @@
     }
 
     public void setAlterar(boolean alterar) {
-        this.alterar = alterar;
+        // An insert already writes the current values, and an update of a row that does not exist
+        // yet would fail, so the mark is refused while inserir is set.
+        this.alterar = alterar && !inserir;
     }
 
     public boolean isRemover() {
@@ -136,6 +170,54 @@
 
     public void setRemover(boolean remover) {
         this.remover = remover;
+    }
+
+    /**
+     * Resolves the three marks into the single operation that still has to reach the database.
+     * A race inserted and removed in the same session never existed in the table, so it needs
+     * nothing; otherwise removal wins over insertion, and insertion over alteration.
+     */
+    public Situacao getSituacao() {
+        if (remover) {
+            return inserir ? Situacao.NENHUMA : Situacao.REMOVER;
+        }
+        if (inserir) {
+            return Situacao.INSERIR;
+        }
+        if (alterar) {
+            return Situacao.ALTERAR;
+        }
+        return Situacao.NENHUMA;
+    }
+
+    public boolean isPendente() {
+        return getSituacao() != Situacao.NENHUMA;
+    }
+
+    /**
+     * Records that the current values match the raca row, right after loading it or after
+     * inserting or updating it. Clears the three marks; from then on changing descricao or
+     * cientifico sets alterar, and restoring both to these values clears it again.
+     */
+    public void marcarComoPersistida() {
+        this.persistida = true;
+        this.descricaoPersistida = descricao;
+        this.cientificoPersistido = cientifico;
+        this.inserir = false;
+        this.alterar = false;
+        this.remover = false;
+    }
+
+    public boolean isPersistida() {
+        return persistida;
+    }
+
+    private void atualizarAlterar() {
+        if (!persistida) {
+            return;
+        }
+        this.alterar = !Objects.equals(descricao, descricaoPersistida)
+                || !Objects.equals(cientifico, cientificoPersistido);
     }
 
     @Override
@@ -144,7 +226,7 @@
         vo.setFilial(filial);
         vo.setEspecie(especie);
         vo.setCodigo(codigo);
-        // cientifico and the three flags are not copied into the VO.
+        // cientifico, the three flags and the persisted snapshot are not copied into the VO.
         vo.setDescricao(descricao);
         return vo;
     }
